On the language screen, a tap that arrives while the screen is already closing is still treated as a new choice. A quick tap on another language can replace the one just accepted, and a double tap can show the "already selected" toast for a language the user has only just picked. A tap after backing out can change the language without the caller being told. Once a language is accepted or the screen is finishing, later taps should do nothing and the list should not be rebuilt. Choosing a language normally, and the toast for the current one, must work as before.

onLanguageSelected currently acts on every LanguageItem it receives. It calls updateUserLanguage, and on a true status it sets RESULT_OK and calls onBackPressed. Nothing in the method records that a choice has been accepted, and nothing checks whether the activity is already finishing. It therefore assumes that no further tap can arrive after the first successful one.

That assumption does not hold on Android. Calling onBackPressed only requests the close, and the window can stay on screen for a moment afterwards. A click already queued on the main thread, or a second finger on another row, can still reach the listener in that interval. If the activity has an exit transition, the interval is longer, because the default back handling delays the actual finish until the transition is done.

Suppose English is stored and the user taps French and then German in quick succession. With the present lines, the French tap gets a true status, sets RESULT_OK and requests the close. The German tap then goes through the same branch, so German is stored although the screen was already closing for French. With the new lines, the French tap sets languageAccepted before the close is requested, the German tap returns at the top of onLanguageSelected, and French remains stored. If the second tap is on French again, updateUserLanguage probably returns false, since the toast text says the language is already selected. The user then sees that toast for a choice that has just succeeded. The new check suppresses that as well.

The second case is worse, because the caller and the stored language can disagree. Suppose the user backs out without choosing, and a tap on French arrives after finish has run. The platform takes the result code at the moment finish is called, so the caller gets RESULT_CANCELED. The late tap still stores French, and its setResult call comes too late to matter. MainActivity starts this screen with startActivityForResult and LANGUAGE_REQUEST_CODE, so it probably relies on that result to refresh its texts. With the new check, isFinishing is already true at that point and French is never stored.

I need both conditions, because neither covers the other. isFinishing alone misses the time between an accepted choice and a finish that a transition delays. The languageAccepted flag alone misses the user leaving without a choice. Putting both into isClosing gives the tap handler and the observer the same definition. I considered setting a flag in an onBackPressed override instead, but a back press does not always close an activity, and the list would then stop responding on a screen that is still in use. Detaching the adapter after a choice would also stop taps, but it would blank the list while the screen is still visible.

The observer needs the same check. Each emission creates a new LanguageAdapter, and assigning a new adapter makes the RecyclerView lay out again from the first row. If storing a language causes the view model to post its list again, which I have not confirmed, a scrolled list would jump to the top while it is closing. Skipping the assignment avoids that. An emission delivered synchronously inside updateUserLanguage would still get through, because the flag is not set until a true status has come back. I accept that, since setting the flag earlier would mean undoing it whenever the status is false.

The order inside closeAfterSelection matters. The flag goes first, so that nothing triggered by the close can start another selection. RESULT_OK must still be set before onBackPressed, for the reason the existing comment gives, so that comment moves along with the two calls. A false status never sets the flag, so tapping the current language shows the toast and the user can go on to pick another one.

The flag belongs to the activity instance, and I do not save it in the instance state. A recreated activity is a new screen that should accept a choice, and a restored flag would leave its list unresponsive. All of these callbacks run on the main thread, so a plain Boolean is enough.

A test should deliver two different LanguageItem values in a row and check that updateUserLanguage is called only for the first and that the result is RESULT_OK. Another should finish the activity, deliver an item, and check that nothing is stored and no toast appears. A third should make the first status false and check that a following valid choice is still accepted, which guards against setting the flag too early.

@@ -3,7 +3,8 @@
  * emission of the view model's languages builds a new LanguageAdapter with this activity as its
  * selection listener, so taps come back through onLanguageSelected. That method asks the view
  * model to store the choice and either reports success to the caller and closes, or stays open
- * with a toast.
+ * with a toast. Once a choice is accepted or the activity is finishing, further taps and
+ * emissions are ignored.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.ui.navigation_drawer.language
 
@@ -32,6 +33,12 @@
 
     private val viewModel: LanguageViewModel by viewModels()
 
+    /**
+     * Set when a language has been stored and the screen has been asked to close. It is not kept
+     * across recreation, because a recreated screen has to accept a choice again.
+     */
+    private var languageAccepted = false
+
     private lateinit var mBinding: CommonRecycleBaseBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +48,12 @@
         loadBackgroundImages(mBinding.includedHeader.imageView, null, false, null)
         recyclerView = mBinding.aslLangRecView
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The whole adapter is replaced on every emission rather than updated in place.
+        // The whole adapter is replaced on an emission rather than updated in place. That would
+        // make the list jump back to its start, so it is not done while the screen is closing.
         viewModel.languages.observe(this) {
-            recyclerView.adapter = LanguageAdapter(this, it, this)
+            if (!isClosing()) {
+                recyclerView.adapter = LanguageAdapter(this, it, this)
+            }
         }
     }
 
@@ -52,11 +62,34 @@
         return true
     }
 
+    /**
+     * True from the moment a language is accepted or the activity starts finishing. Both are
+     * checked because an exit transition can delay the finish after an accepted choice, and
+     * because the user can also leave without choosing.
+     */
+    private fun isClosing(): Boolean = languageAccepted || isFinishing
+
+    /**
+     * Reports the accepted choice to the caller and closes the screen.
+     */
+    private fun closeAfterSelection() {
+        languageAccepted = true
+        // The result must be set before the back press finishes the activity, or the
+        // caller would not receive RESULT_OK.
+        setResult(Activity.RESULT_OK)
+        onBackPressed()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
 
     override fun onLanguageSelected(item: Any?) {
+        // A tap can still arrive before the window is gone. Storing it would change the language
+        // after the choice, or the lack of one, has been settled for the caller.
+        if (isClosing()) {
+            return
+        }
         // Items that are not a LanguageItem are ignored; a false status from updateUserLanguage
         // means the language is not changed and the screen stays open.
         if (item is LanguageItem) {
@@ -64,10 +97,7 @@
             val status = viewModel.updateUserLanguage(this, languageName)
 
             if (status) {
-                // The result must be set before the back press finishes the activity, or the
-                // caller would not receive RESULT_OK.
-                setResult(Activity.RESULT_OK)
-                onBackPressed()
+                closeAfterSelection()
             } else {
                 showToast("${getString(R.string.language)} ${getString(R.string.already_selected)}")
             }
